The privacy-notice dialog ignores the text passed to setYssmlbtn, and the listener fires on a tap anywhere in the message. A user who only wants to read or scroll the notice can trigger it by accident. When the given text appears in the message, only that text should act as the tappable link. Otherwise the current whole-message behaviour should remain.

Today setYssmlbtn takes a String and a listener but only uses the listener, passing it to tv_content.setOnClickListener. The whole message TextView becomes one big button. The constructor fills that view with Html.fromHtml(contentStr), where the notice name 《隐私声明》 is wrapped in a red font tag. That red text already looks like a link, yet nothing limits the tap to it. The str parameter is an obvious slot for naming the piece of text that should be tappable, so using it fits the existing signature without breaking callers.

My plan is to take the current text of tv_content, not contentStr, so the link also works after setContent has replaced the message. I find the first occurrence of str there and wrap it in a ClickableSpan that forwards to the listener. The text then goes back into a SpannableString, and the view gets LinkMovementMethod so spans receive touches. Copying the current CharSequence keeps the ForegroundColorSpan from the HTML. My span overrides updateDrawState to turn off the underline and does not call super, so the red colour stays instead of being replaced by the link colour. A transparent highlight colour avoids a flash over the text on tap, which needs android.graphics.Color. I prefer this over parsing an anchor tag in the HTML, because that route would need a URL scheme and a handler, and the caller already speaks in plain text.

There are edge cases. If str is null or empty, or the message does not contain it, I fall back to the present behaviour and set the listener on the whole view, so callers that pass some unrelated label still get what they get today. An empty str has to be excluded explicitly, because indexOf on an empty string returns 0 and would create a zero-length span nobody can tap. In the span path I clear any previous view-level listener. TextView runs its own click handling alongside the movement method, so a leftover whole-view listener would fire in addition to the span. A null listener is tolerated inside onClick. Calling setContent later replaces the text with plain content and drops the span, and the method comment has to state this. The old comment, which claims a tap anywhere fires the listener, becomes false and needs rewriting.

As an example, with the default message and str "《隐私声明》", the present code fires the listener for a tap on any character of the paragraph. The new code fires it only for those six characters, still drawn in #ff554c without underline. With str "用户协议", which is not in the default message, both versions fire on a tap anywhere.

A test should check that after setYssmlbtn with "《隐私声明》", the text of tv_content carries exactly one ClickableSpan covering that substring. With a missing string there should be no span, and performClick on the message view should still reach the listener.

@@ -9,7 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,10 +74,36 @@
 		return this;
 	}
 	/**
-	 * The listener is set on the whole message view, so a tap anywhere in the text fires it.
+	 * Turns the first occurrence of str in the current message into a link that fires the
+	 * listener. When str is empty or not part of the message, the listener is set on the whole
+	 * message view instead, so a tap anywhere in the text fires it. Calling setContent afterwards
+	 * removes the link.
 	 */
-	public MyDialog_Yssm setYssmlbtn(String str,View.OnClickListener listener){
-		tv_content.setOnClickListener(listener);
+	public MyDialog_Yssm setYssmlbtn(String str,final View.OnClickListener listener){
+		CharSequence text = tv_content.getText();
+		int start = (str == null || str.length() == 0) ? -1 : text.toString().indexOf(str);
+		if (start < 0) {
+			tv_content.setOnClickListener(listener);
+			return this;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (listener != null) {
+					listener.onClick(widget);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		}, start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_content.setOnClickListener(null);
+		tv_content.setText(spannable);
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_content.setHighlightColor(Color.TRANSPARENT);
 		return this;
 	}
 
